Resizing the edit area around the soft keyboard is harder to follow than it should be. The check for whether the keyboard is shown also quietly stores the height the layout code needs, so the two only work in a particular order. The screen-height-minus-100dp sum is written out twice, and the same resize step appears three times. Please simplify this so the keyboard check only answers its question and each rule is stated once. The edit area must get the same heights in the same situations as today, and isKeyboardShown must keep its signature and its answer.

The trouble sits in how adjustLayoutForKeyboard and isKeyboardShown share state. isKeyboardShown reads like a plain question, yet it writes keyboardHeight and heightWithKeyboard on its way to the answer, and adjustLayoutForKeyboard then reads heightWithKeyboard. A comment has to warn that the call must run before the field is read. That ordering is the real cost: anyone who reorders the condition, or reads the field elsewhere, gets 0 or a value from an earlier layout pass, and nothing in the types tells them so.

Around that there is plain repetition. The formula for the available height appears in initData without a keyboard and again in isKeyboardShown with the keyboard subtracted, each spelling out the 100dp reserve. The resize itself, a new LinearLayout.LayoutParams with -1 as the width, is written three times under three separate comparisons. Changing the reserve or the way parameters are built means finding every copy.

I want the height to be a returned value instead of a remembered one. A small private method takes the keyboard height and returns screen height minus that minus 100dp. initData passes 0, and the layout code passes the measured gap. adjustLayoutForKeyboard already holds the visible frame in r and has the root view, so root.getBottom() - r.bottom gives it the same gap that isKeyboardShown measures for that view. Both fields can then go, along with the ordering warning. Having isKeyboardShown return the height would also remove the fields, but it is public and returns a boolean, so I leave its signature alone. Subtracting the gap from inputHeight would be shorter still, but inputHeight is a static set in initData, while the present code asks for the screen height afresh on each check, and I prefer to keep that.

The resize then becomes one decision: work out the wanted height, work out the current height, and set parameters if they differ. One detail must survive the merge. When the gap is over 100px the present code compares against target.getHeight(), the laid-out height, whereas with a smaller gap it compares against target.getLayoutParams().height, the requested one. These can disagree, for instance before the first layout, so folding them into a single source would change when the parameters are reset. I keep both sources and select between them with the same 100px test.

Take a 2000px screen at density 3, where 100dp is 300px and the threshold in isKeyboardShown is 360px, and assume the root view fills the window. With a 900px gap, the present lines store 2000 - 900 - 300 = 800 in heightWithKeyboard, return true, and resize the target if its laid-out height is not 800. The new lines get true from the same test, compute 800 from the gap directly, and make the same comparison. With a 200px gap, the value passes the 100px test but not the 360px one, so both versions want 1700 and compare it with the laid-out height.

The catch in isKeyboardShown deserves a look. Today it also covers the height calculation, so a failure there would be reported as a hidden keyboard. Afterwards that calculation runs outside the try. I accept this because initData makes the same two helper calls with no guard before the layout listener is registered, so a screen on which they throw would already have failed. Exceptions from measuring the frame inside isKeyboardShown still end in false.

The comment in isKeyboardShown that walks through heightWithKeyboard stops being true, so its worked example moves to the method that now does that sum. The comment in initData still holds, since passing 0 gives 1700 for its example screen.

A Robolectric test already builds this activity through setup(), so that path should keep working as it is. Useful checks would pin three gaps: one at or below 100px, one between 100px and the density threshold, and one above it, asserting the height in the target's layout parameters each time. A further case could call isKeyboardShown on its own and confirm that it leaves the layout alone.

@@ -50,16 +50,6 @@
     private String account;
     private String message;
     private String draftText;
-    /**
-     * Set by isKeyboardShown to screen height minus keyboard height minus 100dp; stays 0 until
-     * first measured.
-     */
-    private int heightWithKeyboard = 0;
-    /**
-     * Gap between the root view's bottom and the bottom of the visible frame, recorded on each
-     * check.
-     */
-    private int keyboardHeight = 0;
 
     @Override
     protected void loadActivityLayout() {
@@ -111,7 +101,7 @@
 
     private void initData() {
         // Example: a 2000px screen at density 3 loses 300px for 100dp, giving 1700px.
-        inputHeight = ScreenUtils.getScreenHeight(this) - DensityUtils.dip2px(this, 100.0F);
+        inputHeight = editAreaHeight(0);
         message = getIntent().getStringExtra("message");
         account = getIntent().getStringExtra("account");
         if (!StringUtils.isEmpty(account)) {
@@ -153,36 +143,36 @@
         // A gap over 100px is treated as a possible keyboard; isKeyboardShown then applies the
         // stricter density-based test.
         int heightDiff = root.getRootView().getHeight() - r.bottom;
-        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-            // This call also refreshes heightWithKeyboard, so it must run before that field is
-            // read.
-            if (isKeyboardShown(root)) {
-                if (target.getHeight() != heightWithKeyboard) {
-                    // -1 is MATCH_PARENT, so only the height changes.
-                    target.setLayoutParams(new LinearLayout.LayoutParams(-1, heightWithKeyboard));
-                }
-            } else {
-                if (target.getHeight() != inputHeight) {
-                    target.setLayoutParams(new LinearLayout.LayoutParams(-1, inputHeight));
-                }
-            }
-        } else if (target.getLayoutParams().height != inputHeight) {
-            target.setLayoutParams(new LinearLayout.LayoutParams(-1, inputHeight));
-        }
+        boolean gapFound = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+        int wantedHeight = inputHeight;
+        if (gapFound && isKeyboardShown(root)) {
+            wantedHeight = editAreaHeight(root.getBottom() - r.bottom);
+        }
+        // With a gap the laid-out height counts, without one the requested height does.
+        int currentHeight = gapFound ? target.getHeight() : target.getLayoutParams().height;
+        if (currentHeight != wantedHeight) {
+            // -1 is MATCH_PARENT, so only the height changes.
+            target.setLayoutParams(new LinearLayout.LayoutParams(-1, wantedHeight));
+        }
+    }
+
+    /**
+     * Screen height minus the given keyboard height minus 100dp.
+     */
+    private int editAreaHeight(int keyboardHeight) {
+        // Example: a 900px keyboard on a 2000px screen at density 3 gives 2000 - 900 - 300 = 800.
+        return ScreenUtils.getScreenHeight(this) - keyboardHeight - DensityUtils.dip2px(this, 100.0F);
     }
 
     public boolean isKeyboardShown(View rootView) {
         // The threshold is 120dp scaled by density. At density 3 that is 360px, so a 900px gap
-        // counts as shown. That gap also gives heightWithKeyboard = 2000 - 900 - 300 = 800 on a
-        // 2000px screen.
+        // counts as shown.
         final int softKeyboardHeight = 120;
         Rect r = new Rect();
         try {
             rootView.getWindowVisibleDisplayFrame(r);
             DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
             int heightDiff = rootView.getBottom() - r.bottom;
-            keyboardHeight = heightDiff;
-            heightWithKeyboard = ScreenUtils.getScreenHeight(this) - keyboardHeight - DensityUtils.dip2px(this, 100.0F);
             return heightDiff > softKeyboardHeight * dm.density;
         } catch (Exception e) {
         }
